The test ad-unit lookups in AdsUnitsIdsTest pick a network by a bare short: 0 or 1. The only key to what those numbers mean is a single line comment, so callers end up writing casts like `(short) 0`, which are easy to get wrong and hard to read. The numbers should become public, named network ids that callers can pass directly. The lookups and their documentation should be written in terms of those names. The numeric values must stay as they are, so existing callers get exactly the same ids and null results as today.

The AdsUnitsIdsTest class selects an ad network with a short parameter called typeofAd. The only mapping of numbers to networks is the line comment "Ad network ids: 0 = AdMob, 1 = MoPub" above the class. Each of the five lookups compares the parameter against literals. getTestAppId checks `typeofAd == 0`. The four unit lookups check `typeofAd == 0` and then `1 == typeofAd`. Their javadocs speak of "network 0", "Only 0 and 1" and "Same 0/1 mapping". Nothing a caller can reference names these values.

This already costs something at the call sites. The native unit provider calls `getTestAdUnitNativeAd((short) 0)`. The reader has to know, from a comment in another file, that 0 means the ADMOB_* units. A caller who swaps 0 and 1 gets a valid-looking unit id from the other network without any complaint. The small feature I want is a named vocabulary for the networks: two public constants that callers can pass and that the lookups compare against. The ids then document themselves at every call site.

The constants belong on the outer AdMobMetaDataManager class, where the comment they replace sits today, rather than inside AdsUnitsIdsTest. The ids describe networks, not test data. If production unit lookups are ever added next to the test ones, they will need the same ids. They should be `public static final short`, matching the parameter type of every lookup. Because they are compile-time constants of type short, a caller can pass `AdMobMetaDataManager.AD_NETWORK_ADMOB` without a cast. They can also serve as case labels if a caller switches on a network id. I name them AD_NETWORK_ADMOB and AD_NETWORK_MOPUB so they line up with the existing ADMOB_* and MOPUB_* prefixes of the unit id constants. That makes the pairing obvious when reading the lookups.

An enum would seem the more idiomatic choice. However, every lookup takes a short, and existing callers pass `(short) 0`. Changing the parameter type would break that call and the others like it, and overloading all five methods for an enum adds more surface than the problem deserves. A short constant keeps the existing signatures and the existing values. Every current caller compiles and behaves exactly as before, and new callers can switch to the names when convenient.

Inside AdsUnitsIdsTest the comparisons change from literals to the constants. getTestAppId tests `typeofAd == AD_NETWORK_ADMOB`. The four unit lookups test `typeofAd == AD_NETWORK_ADMOB` and then `AD_NETWORK_MOPUB == typeofAd`, keeping the operand order each line already has. The nested static class reaches the outer static constants without qualification, so no import or prefix is needed. Since the constants equal 0 and 1, each comparison is true for exactly the same inputs as before.

The javadocs also need mending, or they would keep describing the old literals as the contract. getTestAppId's comment says only network 0 has a test app id and every other value, including 1, returns null. I reword it in terms of AD_NETWORK_ADMOB and AD_NETWORK_MOPUB and keep the statement that the second network returns null. The banner lookup's note about checking the result before use stays, with the two constants named in place of "0 and 1". The interstitial, rewarded video and native comments now refer to "the same AD_NETWORK_ADMOB / AD_NETWORK_MOPUB mapping as the banner lookup", still with null for any other value. I add an @param line to each so the accepted values appear in the generated docs.

The numeric values must not drift. A caller may have stored a network id as a number, in preferences or a remote config. Renumbering would silently route that caller to the wrong network or to null. The constants therefore carry the old literals exactly, and their javadoc states the values explicitly, so nobody "tidies" them later.

Two examples, before and after. `getTestAdUnitNativeAd((short) 0)` today matches `typeofAd == 0` and returns "ca-app-pub-3940256099942544/2247696110". With the change it matches `typeofAd == AD_NETWORK_ADMOB` and returns the same string. `getTestAdUnitBanner((short) 1)` today fails the first test, matches `1 == typeofAd` and returns "b195f8dd8ded45fe847ad89ed1d016da". Afterwards it matches `AD_NETWORK_MOPUB == typeofAd` and returns the same id. Passing AD_NETWORK_MOPUB to getTestAppId returns null, as `(short) 1` does today.

The edge cases stay as they were. Any short other than 0 or 1, for example 2 or -1, falls through both comparisons in the unit lookups and returns null. Anything but 0 returns null from getTestAppId. I am not adding validation or exceptions for unknown ids. The comments already make null the documented answer, and callers presumably rely on checking for it. Changing that would be a different task.

The ErrorCode class is untouched. Its lookup, messages and the getErrorMessgae spelling stay as they are, because several mediator classes call that method by name. The private unit id constants also stay private. Only the network ids become public, since they are the values callers need to pass in.

A test should pin down four things. AD_NETWORK_ADMOB equals 0 and AD_NETWORK_MOPUB equals 1. Each of the four unit lookups returns the same string for the constant as for the corresponding literal cast to short. getTestAppId returns the app id for AD_NETWORK_ADMOB and null for AD_NETWORK_MOPUB. Values outside the pair, such as 2 and -1, still produce null from every lookup. Together these show that the names are pure aliases and that no mapping shifted.

Existing callers still need to be migrated from `(short) 0` to the named constant. That is a separate, optional cleanup in those files; this change only makes the names available and documents them in the lookups.

@@ -50,7 +50,17 @@
         }
     }
 
-    // Ad network ids: 0 = AdMob, 1 = MoPub
+    /**
+     * Ad network id selecting the ADMOB_* test ids in {@link AdsUnitsIdsTest}. Its value is 0 and
+     * must stay 0, since callers may already pass or store the bare number.
+     */
+    public static final short AD_NETWORK_ADMOB = 0;
+    /**
+     * Ad network id selecting the MOPUB_* test ids in {@link AdsUnitsIdsTest}. Its value is 1 and
+     * must stay 1, since callers may already pass or store the bare number.
+     */
+    public static final short AD_NETWORK_MOPUB = 1;
+
     public static class AdsUnitsIdsTest{
         private final static String ADMOB_AD_MOB_APP_ID = "ca-app-pub-3940256099942544~3347511713";
         private final static String ADMOB_AD_UNIT_TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
@@ -64,59 +74,74 @@
         private final static String MOPUB_AD_UNIT_TEST_REWARDED_VIDEO = "920b6145fb1546cf8b5cf2ac34638bb7";
 
         /**
-         * Only network 0 has a test app id; every other value, including 1, returns null.
+         * Only {@link AdMobMetaDataManager#AD_NETWORK_ADMOB} has a test app id; every other value,
+         * including {@link AdMobMetaDataManager#AD_NETWORK_MOPUB}, returns null.
+         *
+         * @param typeofAd the ad network id, one of the AD_NETWORK_* constants
          */
         public static String getTestAppId(short typeofAd){
-            if(typeofAd == 0){
+            if(typeofAd == AD_NETWORK_ADMOB){
                 return ADMOB_AD_MOB_APP_ID;
             }
             return null;
         }
         /**
-         * Only 0 and 1 map to a test unit; any other short returns null, so the result must be
-         * checked before use.
+         * Only {@link AdMobMetaDataManager#AD_NETWORK_ADMOB} and
+         * {@link AdMobMetaDataManager#AD_NETWORK_MOPUB} map to a test unit; any other short returns
+         * null, so the result must be checked before use.
+         *
+         * @param typeofAd the ad network id, one of the AD_NETWORK_* constants
          */
         public static String getTestAdUnitBanner(short typeofAd){
-            if(typeofAd == 0){
+            if(typeofAd == AD_NETWORK_ADMOB){
                 return ADMOB_AD_UNIT_TEST_BANNER;
             }
-            if(1 == typeofAd){
+            if(AD_NETWORK_MOPUB == typeofAd){
                 return MOPUB_AD_UNIT_TEST_BANNER;
             }
             return null;
         }
         /**
-         * Same 0/1 mapping as the banner lookup, with null for any other value.
+         * Same AD_NETWORK_ADMOB / AD_NETWORK_MOPUB mapping as the banner lookup, with null for any
+         * other value.
+         *
+         * @param typeofAd the ad network id, one of the AD_NETWORK_* constants
          */
         public static String getTestAdUnitInterstitial(short typeofAd){
-            if(typeofAd == 0){
+            if(typeofAd == AD_NETWORK_ADMOB){
                 return ADMOB_AD_UNIT_TEST_INTERSTITIAL;
             }
-            if(1 == typeofAd){
+            if(AD_NETWORK_MOPUB == typeofAd){
                 return MOPUB_AD_UNIT_TEST_INTERSTITIAL;
             }
             return null;
         }
         /**
-         * Same 0/1 mapping as the banner lookup, with null for any other value.
+         * Same AD_NETWORK_ADMOB / AD_NETWORK_MOPUB mapping as the banner lookup, with null for any
+         * other value.
+         *
+         * @param typeofAd the ad network id, one of the AD_NETWORK_* constants
          */
         public static String getTestAdUnitRewardedVideo(short typeofAd){
-            if(typeofAd == 0){
+            if(typeofAd == AD_NETWORK_ADMOB){
                 return ADMOB_AD_UNIT_TEST_REWARDED_VIDEO;
             }
-            if(1 == typeofAd){
+            if(AD_NETWORK_MOPUB == typeofAd){
                 return MOPUB_AD_UNIT_TEST_REWARDED_VIDEO;
             }
             return null;
         }
         /**
-         * Same 0/1 mapping as the banner lookup, with null for any other value.
+         * Same AD_NETWORK_ADMOB / AD_NETWORK_MOPUB mapping as the banner lookup, with null for any
+         * other value.
+         *
+         * @param typeofAd the ad network id, one of the AD_NETWORK_* constants
          */
         public static String getTestAdUnitNativeAd(short typeofAd){
-            if(typeofAd == 0){
+            if(typeofAd == AD_NETWORK_ADMOB){
                 return ADMOB_AD_UNIT_TEST_NATIVE;
             }
-            if(1 == typeofAd){
+            if(AD_NETWORK_MOPUB == typeofAd){
                 return MOPUB_AD_UNIT_TEST_NATIVE;
             }
             return null;
